Restoring HiddenDangerInventoryData from a Parcel relies on a long run of identical string reads that are matched to properties only by position. If two same-typed properties change places in the declaration, everything still compiles and the values silently land in the wrong fields. The null flag and size framing of sysOssVos is also spread across two distant spots that must agree. Make it evident which property each read fills, make reordering the declaration alone harmless, and keep both halves of the list framing together. The parcel layout, the null and empty list behaviour and the public API must stay as they are.

The private Parcel constructor passes the result of one readString() call after another to the primary constructor. The first call may return null and the following ones are asserted with !!, but apart from that the calls are textually identical. Nothing in the argument list says which property a given call fills, so anyone checking it has to count lines against the declaration.

The underlying problem is that the compiler cannot help here. The properties fed by the asserted reads are all String, so any permutation of them type-checks. The comment above the data class admits this: it says the parameters are filled positionally and that reordering a property means updating both the reader and writeToParcel. That is a rule people have to remember, and breaking it produces no error at build time or at run time.

A concrete case shows the damage. Suppose the end of the string section holds "wet floor" for remark, "17" for responsiblePersonId and "Lead" for responsiblePersonName, written in that order. If someone moves remark below responsiblePersonName in the declaration and touches nothing else, the present reader assigns "wet floor" to responsiblePersonId, "17" to responsiblePersonName and "Lead" to remark. No exception is thrown, and a screen that receives the object just shows wrong data.

With named arguments the same move does no harm. The reader still pulls the strings in the order they were written, and each one goes to the property it is labelled with. remark gets "wet floor", responsiblePersonId gets "17" and responsiblePersonName gets "Lead", wherever the declaration puts them.

Named arguments are safe for this because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads therefore stays under the control of the argument list, which is what a sequential format such as Parcel needs. I note this in a short comment at the top of the list, because a later reader might assume that named arguments can be shuffled freely.

Names do not remove every risk. If the argument list and writeToParcel disagree on order, the values are still mixed up. What improves is that both sides now carry the property names, so they can be compared name by name. The declaration also stops being a third sequence that has to agree with them.

The second awkward spot is sysOssVos. Its reader sits inside the constructor's argument list as a multi-line if expression, with a loop, a local list and several comments nested in it. The matching writer is at the end of writeToParcel. The two fragments define one small format, a flag, then a size, then the items, yet they are separated by all the string writes.

I move each half into a private function in the companion and place the two next to each other. The companion is the right home because a delegating constructor call cannot use instance members, as the instance does not exist yet while its arguments are evaluated. Companion functions can be called there, and writeToParcel can call them as well. The companion keeps the name CREATOR, so Android still finds the field it looks for.

The obvious alternative is the platform's own typed list support on Parcel. I decide against it for two reasons. It frames lists differently, with a size that doubles as the null marker and a presence flag for each item, so the layout would change for no benefit. The widely available writeTypedList also takes no flags argument, while the present loop passes the caller's flags to every nested item, and I want to keep that.

The framing gives the same integers before and after. A null sysOssVos writes a single 0, and the reader returns null when it sees that 0. An empty list writes 1 and then 0, and comes back as an empty list rather than null. A list of two items writes 1, 2 and then both items, and the reader creates exactly two items through SysOssVo.CREATOR.

On the reading side I replace the explicit ArrayList and index loop with the standard List(size) { ... } function. It calls its initialiser once per index in ascending order, so the items are consumed from the parcel in the order they were written. The size is still read only after a non-zero flag. As before, each item has to consume exactly the bytes it wrote, which depends on SysOssVo and probably already holds.

Nothing changes for callers. The primary constructor, its parameter names and its types are untouched, and the Parcel constructor stays private. ApiService and AllRepository hand this type around as the element of a List inside a BaseResult, and they need no adjustment. The !! assertions also stay, so a null in any string other than fileId still fails during unparcelling as it does today.

Some comments have to follow. The note on the data class can no longer say that parameters are filled positionally, and the header should mention that the reader works by name. The explanation of the list format moves with the code it describes, and the companion's comment gains a sentence saying why the framing lives there.

A test should write a record in which every string is distinct, rewind the parcel, read it through CREATOR and compare each property individually, since repeated values would hide a swap. It should do this with sysOssVos as null, empty and holding two items, and check that the parcel is fully consumed each time. Comparing the items directly depends on SysOssVo having value equality, which still has to be checked. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of string fields plus an optional list of SysOssVo items, and lets Android pass
  * it between components as a Parcelable. writeToParcel writes every field in declaration order,
- * and the private constructor reads them back in that same order, so the two must change together.
+ * and the private constructor reads them back by name in that same order; change both together.
  * The list is framed by a null flag and a size so that a null list and an empty list both survive
  * the round trip. Android rebuilds instances through the CREATOR companion.
  */
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Constructor parameters are filled positionally by the private Parcel constructor, so reordering,
- * adding or removing a property here also means updating both the reader and writeToParcel.
+ * The private Parcel constructor fills these parameters by name, so their order here is free, but
+ * adding or removing a property also means updating both the reader and writeToParcel.
  */
 data class HiddenDangerInventoryData(
         val fileId: String?,
@@ -47,46 +47,33 @@
      * parcel holds null there, which writeToParcel never produces for these non-null properties.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // a 0 flag means the list was null, otherwise the size and the items follow
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read only after a non-zero flag, matching the writer, which emits
-                // the size only for a non-null list.
-                val size = parcel.readInt()
-                val list = ArrayList<SysOssVo>(size)
-                for (i in 0 until size) {
-                    // Each item consumes its own bytes through SysOssVo.CREATOR, so SysOssVo's
-                    // read and write order must also agree for the items after it to line up.
-                    list.add(SysOssVo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }) {
+            // Evaluated in the order written here, which must stay the order of writeToParcel.
+            fileId = parcel.readString(),
+            hiddenDangerContent = parcel.readString()!!,
+            hiddenDangerGradeId = parcel.readString()!!,
+            hiddenDangerGradeName = parcel.readString()!!,
+            hiddenDangerInventoryId = parcel.readString()!!,
+            hiddenDangerSpecialityId = parcel.readString()!!,
+            hiddenDangerSpecialityName = parcel.readString()!!,
+            hiddenDangerTypeId = parcel.readString()!!,
+            hiddenDangerTypeName = parcel.readString()!!,
+            inspectAddressId = parcel.readString()!!,
+            inspectAddressName = parcel.readString()!!,
+            inspectClassesId = parcel.readString()!!,
+            inspectClassesName = parcel.readString()!!,
+            inspectDeptId = parcel.readString()!!,
+            inspectDeptName = parcel.readString()!!,
+            inspectPersonId = parcel.readString()!!,
+            inspectPersonName = parcel.readString()!!,
+            inspectTime = parcel.readString()!!,
+            inspectTypeId = parcel.readString()!!,
+            inspectTypeName = parcel.readString()!!,
+            isCheck = parcel.readString()!!,
+            modificationDate = parcel.readString()!!,
+            remark = parcel.readString()!!,
+            responsiblePersonId = parcel.readString()!!,
+            responsiblePersonName = parcel.readString()!!,
+            sysOssVos = readSysOssVos(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,18 +102,7 @@
         parcel.writeString(remark)
         parcel.writeString(responsiblePersonId)
         parcel.writeString(responsiblePersonName)
-        // Writes a 0 for null, or a 1 followed by the size and the items; a two-item list produces
-        // 1, 2, item, item, and an empty list produces 1, 0.
-        if(sysOssVos == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sysOssVos.size)
-            for(sysOssVo in sysOssVos) {
-                // Passes the caller's flags through unchanged to each nested item.
-                sysOssVo.writeToParcel(parcel, flags)
-            }
-        }
+        writeSysOssVos(parcel, sysOssVos, flags)
     }
 
     /**
@@ -138,7 +114,8 @@
 
     /**
      * The companion is named CREATOR so that Android finds the static CREATOR field it requires to
-     * unparcel this class.
+     * unparcel this class. It also holds both halves of the sysOssVos framing, because the private
+     * constructor can call companion functions while its arguments are evaluated.
      */
     companion object CREATOR : Parcelable.Creator<HiddenDangerInventoryData> {
         override fun createFromParcel(parcel: Parcel): HiddenDangerInventoryData {
@@ -149,6 +126,33 @@
             // Returns slots that start null; the framework fills them with unparceled instances.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the size and the items; a two-item list produces
+         * 1, 2, item, item, and an empty list produces 1, 0. Each item gets the caller's flags.
+         */
+        private fun writeSysOssVos(parcel: Parcel, sysOssVos: List<SysOssVo>?, flags: Int) {
+            if (sysOssVos == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(sysOssVos.size)
+            for (sysOssVo in sysOssVos) {
+                sysOssVo.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeSysOssVos wrote. Each item consumes its own bytes, so SysOssVo's read
+         * and write order must also agree for the items after it to line up.
+         */
+        private fun readSysOssVos(parcel: Parcel): List<SysOssVo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { SysOssVo.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
